When a user wants to report a chat room member, the screen for choosing that member can end up completely blank. This happens when the room detail comes back without data, and also when it comes back with no members. In neither case does the user learn what went wrong, and leaving the screen is the only way to try again.

If the detail has no data, the screen should say that loading failed and let a tap on that message request the detail again. If the room has no members, it should say that there is nobody to report. Rooms with members should look and behave as they do now.

The blank screen comes from `roomDetailLive`. Everything it does sits inside `bean.data?.let`, including setting `onItemClickListener`, the layout manager and the adapter on `binding.recyclerView`. When `data` is null the whole block is skipped, so the `RecyclerView` gets no adapter and nothing is drawn. The existing comment describes this outcome, but nothing tells the user about it.

There is a second way to the same blank screen. When `data` is present but `chatRoomUsers` is empty, the block does run and the adapter is attached, but it has zero rows. The user cannot tell this from a failed load, although the two cases need different answers. Asking again makes sense after a missing detail, while an empty room only needs a statement. I therefore want two texts, and only the failure text should react to a tap.

The file already has `AppTo().Tips`, which would be the shortest way to say something. I decide against it because a tip is probably gone after a moment, which leaves the same blank screen behind, and it gives the user nothing to tap for a retry. `BaseQuickAdapter` has an empty view for this situation: it appears in the list area while the adapter has no items and gives way once there are some. A small `TextView` built in code is enough for it, so no new layout resource is needed.

An empty view can only appear if the adapter is attached, and in the null case it currently is not. I move the click listener, the layout manager and the adapter assignment into `setListener`, so they are set up once, independently of any result. This also suits the retry, because the screen can now receive several results, and creating a new `LinearLayoutManager` for each one would discard the scroll position for no benefit. Until the first result arrives the adapter has neither items nor an empty view, so the list area stays empty while loading, as it does today.

Take a result whose `data` is null. Today the `let` is skipped and the page stays blank. With the change, the list area shows "加载失败，点击重试", and a tap on it calls `vm.getRoomDetailApi(roomId)` again. Now take a result with `createUserId` 42 and an empty `chatRoomUsers`. Today `createUserId` becomes "42" and the list has zero rows. With the change `createUserId` is still "42", but the user reads "暂无可举报的成员", and tapping that text does nothing. A room with three members gives three rows before and after, because the empty view stays hidden while the adapter has items.

The order of results matters once a retry exists. An impatient user can tap twice and cause two requests, where the first brings members and the second brings no data. The null branch therefore leaves the adapter's items alone and only replaces the empty view, so members that are already listed stay usable. In the opposite order, a failure followed by an empty room, the failure text has to go, which is why the success branch always sets its own text after `setNewData`.

One limit remains. The retry depends on a `RoomDetailBean` reaching `roomDetailLive`. A request that breaks before any bean is produced may never get there, and whether the view model posts something in that case still has to be checked. `SlChatReportActivity` opens this screen with a plain intent, and nothing about that intent has to change.

A test should pin down four cases. A bean without data shows the failure text, and tapping it sends one more request with the same room id. A bean with an empty member list shows the other text, and a tap on it sends no request. A bean with members, arriving after a failure, replaces the text with the rows, and a tap on a row still reaches `onItemClick`. Finally, a bean without data that arrives after members are listed leaves those rows in place.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick which member of a chat room to report. The room id and the report type item
- * arrive as intent extras, and initData requests the room detail. Each result fills the list from
- * chatRoomUsers. A tap on a member other than the logged-in user opens SlChatReportInfoActivity
+ * arrive as intent extras, and initData requests the room detail. A result with data fills the list
+ * from chatRoomUsers, or says that there is nobody to report. A result without data offers a retry.
+ * A tap on a member other than the logged-in user opens SlChatReportInfoActivity
  * with the room id, that member's id and the same report type item.
  */
 package com.valdevan.smoon.ui.schat.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevan.smoon.R
 import com.valdevan.smoon.base.BaseActivity
@@ -48,6 +51,10 @@
 
     override fun setListener() {
         binding.title.returnView.setOnClickListener { finish() }
+        // Set up once and before any result, so that the adapter can also show its empty view.
+        slMemberReportAdapter.onItemClickListener = this
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = slMemberReportAdapter
     }
 
     override fun observeData() {
@@ -55,14 +62,30 @@
     }
 
     private fun roomDetailLive(bean: RoomDetailBean) {
-        // When data is null nothing is set, so the list stays empty and has no click listener.
-        bean.data?.let {
-            slMemberReportAdapter.createUserId = "${it.createUserId}"
-            slMemberReportAdapter.setNewData(it.chatRoomUsers)
-            slMemberReportAdapter.onItemClickListener = this
-            binding.recyclerView.layoutManager = LinearLayoutManager(mContext())
-            binding.recyclerView.adapter = slMemberReportAdapter
+        val detail = bean.data
+        if (detail == null) {
+            // Members listed by an earlier result stay, the text only shows while the list is empty.
+            showEmptyText("加载失败，点击重试") { vm.getRoomDetailApi(roomId) }
+            return
         }
+        slMemberReportAdapter.createUserId = "${detail.createUserId}"
+        slMemberReportAdapter.setNewData(detail.chatRoomUsers)
+        // Always set, so that it also replaces the failure text of an earlier result.
+        showEmptyText("暂无可举报的成员")
+    }
+
+    /**
+     * Sets the text that takes the place of the list while it has no members. Without onClick the
+     * text does not react to taps.
+     */
+    private fun showEmptyText(content: String, onClick: (() -> Unit)? = null) {
+        val textView = TextView(mContext())
+        textView.text = content
+        textView.gravity = Gravity.CENTER
+        if (onClick != null) {
+            textView.setOnClickListener { onClick() }
+        }
+        slMemberReportAdapter.setEmptyView(textView)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
